The Windows and Mac groups in the IDS policy tab panel are assembled by two hand-written copies of the same steps. The few real differences between them are buried among the repeated code: the card name, the title key and one flag. A change to how a group is put together has to be made twice, and a slip in a card name breaks its match with the dialog's panel title. Please have both groups put together in one place, with their differences easy to see. Buttons, order, texts, card names and flags must stay exactly as they are today.

The button list starts with the plain entries, and after Settings it adds one group for Windows and one for Mac. Each group is made in the same three steps: create a sub-list, put a single Exceptions entry into it, and wrap that list in a further ButtonEntry carrying the platform label. The steps are written out in full for each platform, with winSubButtonList in one copy and macSubButtonList in the other.

Only four things differ between the copies: the label key, the card name, the title key of the Exceptions entry, and the fourth argument of the outer ButtonEntry. The existing comments work hard to point these out, which shows that the code does not make them obvious. Someone who changes the shape of a group, say by giving it a second entry, has to do it twice and keep the intended differences intact while doing so. Copying a block and forgetting one value is the natural mistake here.

I want one private method, createPlatformGroup, that holds the three steps and takes the four differing values as parameters. The list-building code then reads as two calls, one under the other, and a reader can compare the platforms argument by argument. The parts that are equal today, namely the Exceptions label, the null second arguments and the final true, live inside the method and can no longer drift apart.

The card names deserve separate care. According to the comments beside them, "Windows Exceptions" and "Mac Exceptions" must equal the titles IdsPolicyDialog uses when it adds its panels. I give them named constants at the top of the class, with that rule stated once above both. I considered deriving the card name from a platform word plus " Exceptions", but that hides the exact text someone would search for when checking it against the dialog. The constants stay private, since the dialog does not use them yet; the two sides still have to be kept equal by hand, and the comment says so.

A small enum describing each platform, with a loop over its values, would also work. For two platforms it costs fields, a constructor and an extra type to carry four values to a single place, and it moves the button order out of the list-building method. Plain calls keep the order where a reader expects it. Should more platforms arrive, that step is easy to take from here.

Initialisation order matters. The class extends PolicyTabPanel, and getButtonList is probably called from the parent's constructor, before any instance field of this class has its value. That still has to be checked, but the design should not depend on the answer. The new method is therefore static and touches no instance state, and the card names are static final string literals, which are available at any point. The method receives message keys and looks the texts up when it runs, so the lookups happen at the same moment as now.

Take Windows as an example. Today the inner entry gets the text for IdsPolicyDialog.Exceptions, null, "Windows Exceptions" and the text for IdsPolicyDialog.Exceptions again, and the outer one gets the text for IdsPolicyTabPanel.Windows, null, the sub-list, true and true. With the new call the method receives IdsPolicyTabPanel.Windows, "Windows Exceptions", IdsPolicyDialog.Exceptions and true, and passes precisely those arguments on. For Mac the inner entry gets "Mac Exceptions" and the text for IdsPolicyTabPanel.Mac.Exceptions.title, and the outer flags are false and then true, both before and after. The Mac title key looks like an inconsistency, but it may well carry a different text, so I keep it rather than level it out.

The sub-list stays declared as an ArrayList of ButtonEntry, because that is the type handed to the ButtonEntry constructor today and I do not want to rely on it accepting a plain List. The nulls stay literal nulls in the same positions for the same reason: overload resolution must pick the same constructors. I name the varying boolean groupFlag and document it by position only, as its meaning is defined in ButtonEntry. The dialog creates this panel with itself as the first argument, and the constructor is not affected.

A test should pin the resulting list: four top-level entries in the order Overview, Settings, Windows, Mac, with one sub-entry in each of the last two. It should check both card names literally, since a wrong one would probably leave the button without a panel to show, and it should check that the fourth argument is true for Windows and false for Mac. The class comment and the method comment also need a sentence each, so that the next maintainer knows where a group's shape is defined and which order the list follows.

@@ -9,10 +9,16 @@
 
 /**
  * Tab buttons for the IDS policy dialog: Overview, Settings, and Windows and Mac groups, each
- * holding an Exceptions entry.
+ * holding an Exceptions entry. The groups are built alike by createPlatformGroup and differ only in
+ * the values passed to it.
  */
 public class IdsPolicyTabPanel extends PolicyTabPanel {
     private static final long serialVersionUID = -307152173089521140L;
+
+    // Card names of the exceptions panels. Each must equal the title IdsPolicyDialog uses when
+    // adding the panel of that platform.
+    private static final String WINDOWS_EXCEPTIONS_CARD = "Windows Exceptions";
+    private static final String MAC_EXCEPTIONS_CARD = "Mac Exceptions";
 
     /**
      * Creates {@link PolicyTabPanel} with the provided attributes and
@@ -29,7 +35,8 @@
     }
     
     /**
-     * Assigns the buttons for IDS policy and its tabs
+     * Assigns the buttons for IDS policy and its tabs: Overview and Settings
+     * first, followed by one group per platform
      * 
      * @return ArrayList of ButtonEntry
      */
@@ -44,28 +51,36 @@
         
         buttonList.add(new ButtonEntry(getString("IdsPolicyDialog.Settings"), null, false));
         
-        // Assign the windows exceptions button
-        ArrayList<ButtonEntry> winSubButtonList = new ArrayList<>();
-        // The card name "Windows Exceptions" must equal the title IdsPolicyDialog uses when adding
-        // the Windows exceptions panel.
-        winSubButtonList.add(new ButtonEntry(getString("IdsPolicyDialog.Exceptions"), null, 
-        		"Windows Exceptions", getString("IdsPolicyDialog.Exceptions")));
-        buttonList.add(new ButtonEntry(getString("IdsPolicyTabPanel.Windows"), null, winSubButtonList, true, true));
-
-        // Assign the mac exceptions button
-        ArrayList<ButtonEntry> macSubButtonList = new ArrayList<>();
-        // The card name "Mac Exceptions" must equal the Mac panel's title in IdsPolicyDialog. The
-        // Mac entry uses its own title key, unlike the Windows entry.
-        macSubButtonList.add(new ButtonEntry(getString("IdsPolicyDialog.Exceptions"), null, 
-        		"Mac Exceptions", getString("IdsPolicyTabPanel.Mac.Exceptions.title")));
-        // The Windows group is passed true and the Mac group false in the fourth argument. Both
-        // are passed true in the last.
-        buttonList.add(new ButtonEntry(getString("IdsPolicyTabPanel.Mac"), null, macSubButtonList, false, true));
+        // Assign the platform groups. The Mac entry uses its own title key, unlike the Windows
+        // entry, and the groups differ in the flag passed last.
+        buttonList.add(createPlatformGroup("IdsPolicyTabPanel.Windows",
+                WINDOWS_EXCEPTIONS_CARD, "IdsPolicyDialog.Exceptions", true));
+        buttonList.add(createPlatformGroup("IdsPolicyTabPanel.Mac",
+                MAC_EXCEPTIONS_CARD, "IdsPolicyTabPanel.Mac.Exceptions.title", false));
 
 
         return buttonList;
     }
     
+    /**
+     * Creates the button group of one platform, holding its Exceptions entry.
+     * 
+     * @param labelKey - key of the group's label
+     * @param cardName - card name of the platform's exceptions panel
+     * @param titleKey - key of the title of the Exceptions entry
+     * @param groupFlag - passed on as the fourth argument of the group's ButtonEntry
+     * @return - the ButtonEntry of the group
+     */
+    private static ButtonEntry createPlatformGroup(String labelKey, String cardName,
+            String titleKey, boolean groupFlag) {
+        ArrayList<ButtonEntry> subButtonList = new ArrayList<>();
+        subButtonList.add(new ButtonEntry(getString("IdsPolicyDialog.Exceptions"), null,
+                cardName, getString(titleKey)));
+
+        // Every group is passed true in the last argument.
+        return new ButtonEntry(getString(labelKey), null, subButtonList, groupFlag, true);
+    }
+
     /**
      * Shortcut method for getting strings from the resource manager.
      *
